The crossword package detail screen packs too much into one place. The background task's completion callback both searches the parsed product list for the requested package and decides what to show. Meanwhile `showProduct` builds a large anonymous list adapter inline, so setting the screen's title is buried among row-binding code. Please split the package lookup and the row rendering out of those spots so each part reads on its own.

Nothing visible may change: the same error for a failed read or an unknown id, the same last-match-wins choice when ids repeat, and identical rows.

Today `onPostExecute` receives the product list XML, or null when the read failed. It starts with a null `product`, checks the string, loops over `DownloadActivity.parseProductList(xml_string)` and overwrites `product` every time `getPackage_id().contentEquals(packageId)` matches. Only then does it choose between `Dialog.showErrorAndClose` and `showProduct`. The lookup is a plain function of two strings, but it is written inline inside an anonymous `AsyncTask`. Because of that it cannot be read or exercised apart from the threading, and the decision that actually matters in that callback gets pushed below a nested loop.

`showProduct` has a similar shape. The first statement sets the title. Then comes an anonymous `ArrayAdapter<Product.ProductItem>` with a `getView` override of about twenty lines, written as the argument of `setAdapter`. Indentation runs four levels deep inside a method that really does two things, and the row-binding logic has no name.

I want a private static `findProduct(String xml_string, String packageId)` that returns the matching `Product` or null. I also want a private inner class `ProductItemAdapter` that carries the `getView` body unchanged. After that, `onPostExecute` shrinks to a single lookup line followed by the existing if/else, and `showProduct` becomes two statements. I fold the null check on the XML into `findProduct` as an early return. That way the caller doesn't need to know that a failed read and an unknown id share one outcome, and the existing comment in `onPostExecute` saying that both end in the same error stays true.

I keep the loop without a `break` on purpose. Returning at the first match would look like the obvious simplification, but it would change which package is shown when two entries share an id. The current behaviour is that the last one wins, and the old inline comment says so. I move that remark into the javadoc of `findProduct` so the intent isn't lost. I also keep the loop going over whatever `parseProductList` returns, with no assumption about its concrete type.

The adapter can't be static, because `getView` calls `getLayoutInflater()` and `getString(...)`, and those come from the activity. A non-static inner class resolves them exactly as the anonymous class does now, since `ArrayAdapter` declares neither method. The constructor takes the `Product` and calls `super(DownloadDetailActivity.this, R.layout.download_detail_item, product.getItems())`. This avoids a parameter type for the items. `ArrayAdapter` has overloads for both arrays and lists, so the super call resolves the same way the current `new ArrayAdapter<...>(this, ..., product.getItems())` does, whatever `getItems` returns. A qualified outer `this` is allowed in an explicit constructor call of an inner class, so this compiles.

I thought about going further, with a helper for the repeated `((TextView) view.findViewById(...)).setText(...)` pattern. I'm not sure what `getSize()` returns, though. If it were an int, a helper typed on `CharSequence` would either fail to compile or quietly change which `setText` overload runs. The `getView` body therefore moves word for word: the same null `convertView` check before inflating, the same difficulty prefix from `R.string.text_difficulty` with a space, and the same INVISIBLE rather than GONE for the picture, with its comment kept.

Two examples show the behaviour is the same. If the read fails, `xml_string` is null. Today the `if` skips the loop, `product` stays null and the failProdList dialog appears. With the new code, `findProduct` returns null straight away and the same dialog appears. Now suppose the XML holds two packages, both with id "p1", and the intent asks for "p1". Today the loop assigns the first and then the second, and the second is shown. `findProduct` runs the same loop without a break and returns the second as well. An id that isn't in the list gives null in both versions.

Nothing else has to change. The class name, the intent extra key and the layout ids stay the same. The test that checks the component class name of the detail intent, and the navigation from `DownloadActivity`, both reference only the class, so they are unaffected. The new members are private. The header comment says the list is parsed on the main thread in `onPostExecute`, and that stays true because `findProduct` is called from there.

A test worth adding would exercise `findProduct` directly, if it is made package-visible for testing. It should pin down three cases: null XML gives null, an unknown id gives null, and duplicate ids give the last entry. Those three cases cover the branching in the lookup that the refactor moves.

@@ -39,15 +39,7 @@
 
 			@Override
 			protected void onPostExecute(String xml_string) {
-				Product product = null;
-				if (xml_string != null) {
-					// There is no break, so if two packages share the id the last one wins.
-					for (Product p : DownloadActivity.parseProductList(xml_string)) {
-						if (p.getPackage_id().contentEquals(packageId)) {
-							product = p;
-						}
-					}
-				}
+				Product product = findProduct(xml_string, packageId);
 				// A failed read and an unknown id end in the same error.
 				if (product == null) {
 					Dialog.showErrorAndClose(DownloadDetailActivity.this,
@@ -60,27 +52,54 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the package with the given id from the product list XML, or null if the XML could not
+	 * be read or no package carries the id. There is no break, so if two packages share the id the
+	 * last one wins.
+	 */
+	private static Product findProduct(String xml_string, String packageId) {
+		if (xml_string == null) {
+			return null;
+		}
+		Product product = null;
+		for (Product p : DownloadActivity.parseProductList(xml_string)) {
+			if (p.getPackage_id().contentEquals(packageId)) {
+				product = p;
+			}
+		}
+		return product;
+	}
+
 	private void showProduct(Product product) {
 		((TextView) findViewById(R.id.detailTitle)).setText(product.getTitle());
-		((ListView) findViewById(R.id.detailItemListView)).setAdapter(new ArrayAdapter<Product.ProductItem>(this,
-				R.layout.download_detail_item, product.getItems()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = convertView;
-				// A row handed back for reuse is refilled rather than inflated again.
-				if (view == null) {
-					view = getLayoutInflater().inflate(R.layout.download_detail_item, null);
-				}
-				Product.ProductItem item = getItem(position);
-				((TextView) view.findViewById(R.id.itemTitle)).setText(item.getTitle());
-				((TextView) view.findViewById(R.id.itemSize)).setText(item.getSize());
-				((TextView) view.findViewById(R.id.itemDifficulty)).setText(
-						getString(R.string.text_difficulty) + " " + item.getDifficulty());
-				// INVISIBLE rather than GONE keeps the picture's space, so rows line up whether or
-				// not an item has one.
-				view.findViewById(R.id.itemPicture).setVisibility(item.hasPicture() ? View.VISIBLE : View.INVISIBLE);
-				return view;
+		((ListView) findViewById(R.id.detailItemListView)).setAdapter(new ProductItemAdapter(product));
+	}
+
+	/**
+	 * Lists the crosswords of one package, one row per item.
+	 */
+	private class ProductItemAdapter extends ArrayAdapter<Product.ProductItem> {
+
+		ProductItemAdapter(Product product) {
+			super(DownloadDetailActivity.this, R.layout.download_detail_item, product.getItems());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			// A row handed back for reuse is refilled rather than inflated again.
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.download_detail_item, null);
 			}
-		});
+			Product.ProductItem item = getItem(position);
+			((TextView) view.findViewById(R.id.itemTitle)).setText(item.getTitle());
+			((TextView) view.findViewById(R.id.itemSize)).setText(item.getSize());
+			((TextView) view.findViewById(R.id.itemDifficulty)).setText(
+					getString(R.string.text_difficulty) + " " + item.getDifficulty());
+			// INVISIBLE rather than GONE keeps the picture's space, so rows line up whether or
+			// not an item has one.
+			view.findViewById(R.id.itemPicture).setVisibility(item.hasPicture() ? View.VISIBLE : View.INVISIBLE);
+			return view;
+		}
 	}
 }
